The names of the identification headers are fixed the first time `HeaderInterceptor` is used. If `NetworkClient.headerId` is set or changed after that, every later request still goes out under names built from the old value, while the channel from the same `NetworkClient` is picked up fresh each time. The server then looks for headers that never arrive.

Each request should carry header names that match `NetworkClient.headerId` as it is when that request is intercepted, and all headers of one request must agree on it. The header endings, the values and the conditions for sending them must stay as they are.

`HeaderInterceptor` sends seven identification headers, and each name has the form "X-", then `NetworkClient.headerId`, then an ending such as "-Token" or "-LANG". Those full names are plain `val` properties in the companion object, so they are computed once, when the class is initialized. After that, `intercept` only reads the finished strings and never looks at `headerId` again.

This is at odds with the way the rest of `intercept` works. `NetworkClient.channel`, `AppSettings.uuid`, `AppSettings.deviceId` and the signed-in user are all read at the moment a request passes through. Only the names are frozen, so a request can combine a current channel with an outdated identifier. The order of start-up matters too: the program installs the interceptor with `addInterceptor(HeaderInterceptor())`, and constructing it initializes the companion. If `headerId` receives its final value after the client is built, the interceptor keeps the earlier value for the life of the process. Whether start-up really runs in that order still has to be checked, but this class should not depend on it.

Take a process where `headerId` is "Foo" when the companion is initialized and becomes "Bar" later. With the present lines, a request sent after the change by a signed-in user whose language is "ENGLISH" carries `X-Foo-Token` and `X-Foo-LANG: en`. With the new lines the same request carries `X-Bar-Token` and `X-Bar-LANG: en`. If `headerId` is "Foo" throughout, both versions give `X-Foo-Token`, `X-Foo-UUID` and so on, so an installation that never changes the value notices nothing.

The smallest alternative is to give each companion property a getter that rebuilds its name on every access. I decide against it because one request would then read `headerId` up to seven times. A change on another thread in the middle of `intercept` could send the token under "Foo" and the language under "Bar", which is worse than a request that is consistently old. Instead I read `headerId` once near the start of `intercept`, into a local prefix that already includes both hyphens, and build every name in that request from the prefix.

The companion then holds only what really is constant, namely the seven endings. They can become `const val` strings, and I rename them from `_HEADER` to `_SUFFIX` because they no longer contain a complete header name. They are private, so nothing outside the class is affected. I keep the spelling of each ending exactly, including the upper-case "UUID" and "LANG" beside the mixed-case "Token" and "Ch", so that the names on the wire do not move even in letter case.

A request that has already passed through the interceptor keeps the names it was given. `addInterceptor` registers an application interceptor, which OkHttp runs once per call, so a redirect or connection retry inside that call does not rename anything. That is the right boundary, since the new value applies from the next call onwards. If `headerId` is written on a different thread from the ones that run calls, its visibility depends on how `NetworkClient` declares it, which still has to be checked.

The values, the order of the headers and the two conditions stay the same: the token still needs a signed-in user, and the channel header still needs a non-empty channel. I also leave `addHeader` in place, so its appending behaviour for an existing token header, described in the comment there, is unchanged. The comment at the top of the file does have to change, because it says that later changes to `headerId` do not rename the headers, and that becomes false.

A test should send one request with `headerId` set to "Foo", change it to "Bar", and send a second request through the same interceptor instance. The second request must have all of its identification headers under "X-Bar-" and none under "X-Foo-". A further check should compare the full set of names for a fixed `headerId` with the literal strings, so that a slip in a hyphen or an ending is caught.

@@ -1,9 +1,10 @@
 /*
  * Adds identification headers to each outgoing OkHttp request before it proceeds down the chain.
  * The token is added only while a user is signed in, and the channel only when it is non-empty.
- * The uuid, app flavour, version, device id and language are always added. Header names come from
- * NetworkClient.headerId once, when the companion is initialized, so later changes to that value
- * do not rename them.
+ * The uuid, app flavour, version, device id and language are always added. Header names are built
+ * from NetworkClient.headerId, which is read once for each intercepted request. A change to that
+ * value therefore renames the headers of the requests that follow, and the headers of a single
+ * request always share the same value.
  */
 package app.network
 
@@ -21,29 +22,33 @@
         val request: Request = chain.request()
         val builder: Request.Builder = request.newBuilder()
 
+        // Read headerId only once here, so that a change made while this request is being built
+        // cannot leave it with headers under two different names.
+        val prefix = "X-" + NetworkClient.headerId + "-"
+
         if (UserSession.instance.hasUser) {
             val token: String = UserSession.instance.requireUser().token
             // addHeader appends rather than replaces, so a token header already present on the
             // request would be sent twice.
-            builder.addHeader(TOKEN_HEADER, token)
+            builder.addHeader(prefix + TOKEN_SUFFIX, token)
         }
 
         if (NetworkClient.channel.isNotEmpty()) {
-            builder.addHeader(CH_HEADER, NetworkClient.channel)
+            builder.addHeader(prefix + CH_SUFFIX, NetworkClient.channel)
         }
-        builder.addHeader(UUID_HEADER, AppSettings.uuid)
+        builder.addHeader(prefix + UUID_SUFFIX, AppSettings.uuid)
         val pkg = AppContext.app.packageName
         // Any package name containing "tv" anywhere, not only as a suffix, is reported as
         // android-tv.
-        builder.addHeader(APP_HEADER, if (pkg.contains("tv")) "android-tv" else "android")
+        builder.addHeader(prefix + APP_SUFFIX, if (pkg.contains("tv")) "android-tv" else "android")
         builder.addHeader(
-            VERSION_HEADER,
+            prefix + VERSION_SUFFIX,
             AppContext.app
                 .packageManager
                 .getPackageInfo(AppContext.app.packageName, 0)
                 .versionName ?: "0.0.0"
         )
-        builder.addHeader(DEVICE_HEADER, AppSettings.deviceId)
+        builder.addHeader(prefix + DEVICE_SUFFIX, AppSettings.deviceId)
         val lang = AppSettings.language
         // Only "ENGLISH" yields en; "CHINESE", unknown values and anything else yield zh.
         val hl = when (lang) {
@@ -51,17 +56,19 @@
             "ENGLISH" -> "en"
             else -> "zh"
         }
-        builder.addHeader(LANG_HEADER, hl)
+        builder.addHeader(prefix + LANG_SUFFIX, hl)
         return chain.proceed(builder.build())
     }
 
     companion object {
-        private val TOKEN_HEADER = "X-" + NetworkClient.headerId + "-Token"
-        private val UUID_HEADER = "X-" + NetworkClient.headerId + "-UUID"
-        private val APP_HEADER = "X-" + NetworkClient.headerId + "-App"
-        private val VERSION_HEADER = "X-" + NetworkClient.headerId + "-Version"
-        private val CH_HEADER = "X-" + NetworkClient.headerId + "-Ch"
-        private val DEVICE_HEADER = "X-" + NetworkClient.headerId + "-Device"
-        private val LANG_HEADER = "X-" + NetworkClient.headerId + "-LANG"
+        // Endings of the header names. The part before them depends on NetworkClient.headerId and
+        // is built for each request in intercept.
+        private const val TOKEN_SUFFIX = "Token"
+        private const val UUID_SUFFIX = "UUID"
+        private const val APP_SUFFIX = "App"
+        private const val VERSION_SUFFIX = "Version"
+        private const val CH_SUFFIX = "Ch"
+        private const val DEVICE_SUFFIX = "Device"
+        private const val LANG_SUFFIX = "LANG"
     }
 }
